The open work order table opens with every column at the same default width. Because the table never shrinks columns to fit, long descriptions and location codes are cut off with an ellipsis, and so are some headers such as "Work order number". Users have to drag column edges apart before they can tell which orders to pick.

When the table opens, each column should be wide enough for its header and its longest entry. A very long description should still not push the remaining columns out of sight.

The constructor fills `databaseObjects` once from the query and builds the table over it. It then sets `JTable.AUTO_RESIZE_OFF` and installs the button renderer and editor on the first column. Nothing ever sets a column width. Swing therefore gives every column the default preferred width of `TableColumn`, which is 75 pixels. Auto-resize is off, so the columns do not stretch to fill the viewport either. A header like "Work order number" or a description of a few dozen characters does not fit in that width and is drawn truncated. The data is all there, but it cannot be read without resizing by hand.

The fix is to measure once, after the model and renderers are in place, and set each column's preferred width from what it actually contains. Measuring is cheap here. The rows come from a single query in the constructor and the list is never changed afterwards, so one pass at construction is enough. Nothing needs to listen for model changes.

For the measurement I use the same components the table paints with, rather than estimating from string lengths with font metrics. For headers that means the column's header renderer, or the table header's default renderer when none is set. For cells it means `table.prepareRenderer` with `table.getCellRenderer(row, column)`. This matters for column 0. Its cells are drawn by `ButtonRenderer`, a `JButton`, whose preferred size includes the button's margins and border. A plain text measurement would come out too narrow and the numbers would still be clipped. Because of this, the width fitting has to run after `setCellRenderer(new ButtonRenderer())`, not before it.

I add a few pixels of padding to each measured width so text does not touch the grid lines. I also cap each column at a fixed maximum. Without the cap, a single very long description could make the Description column several screens wide, and the Site ID, Location, Asset num and Status columns would sit far to the right, off-screen. Capped text is still truncated, but only in that extreme case. The user can still widen the column by hand. Padding and cap become two named constants next to the table field.

The alternative the code itself points at is to switch auto-resize back on, so columns share the viewport width. I don't want that. The comment next to `setAutoResizeMode` shows that horizontal scrolling is the intended behaviour, and squeezing six columns into the viewport would make truncation worse. Keeping `AUTO_RESIZE_OFF` and only setting preferred widths keeps the scrollbar behaviour in `getComponent`. I update that comment, because widths are now fitted to content rather than left at their defaults.

Edge cases: when `MSULib.maximoSet` is false, or the query fails before any row is read, the table has no rows. The loop over rows then does nothing, and each column is sized to its header alone, which still fixes the truncated headers. Null values from the database are rendered as empty text by both the button renderer and the default renderer, so they measure as narrow cells and do no harm. Header measuring passes row -1, which is what the table header itself does when painting.

For example, take a row whose description is a sentence of roughly fifty characters. Today it shows in 75 pixels as a few words followed by "...". With the change, the Description column takes the rendered width of that sentence plus the padding. A description long enough to exceed the cap is limited to 400 pixels. The "Work order number" column today cuts its own header. Afterwards it is at least as wide as the header renderer's preferred width, and at least as wide as the widest button with its margins.

A test should build the field with a known set of rows and check three things. The first column's preferred width is at least the header renderer's preferred width. No column's preferred width exceeds the cap. A column whose longest value is short still gets the header width, not the 75-pixel default. Callers are unaffected: `getSelectedValues` and `isEmpty` read the model exactly as before, `getValue` still returns a single space, and only preferred widths change.

@@ -38,9 +38,14 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class OpenWorkOrderField extends Field {
 	private JTable table;
+	// Extra pixels added to each fitted column width, and the widest a column may grow when
+	// fitted, so a long description does not push the other columns out of view.
+	private static final int COLUMN_PADDING = 10;
+	private static final int MAX_COLUMN_WIDTH = 400;
 	public OpenWorkOrderField(String persongroup, String siteid, String tc, boolean emissions) {
 		String[] inputs = new String[] { "Work order number", "Description", "Site ID", 
 				"Location", "Asset num", "Status" };
@@ -105,13 +110,36 @@
 				return databaseObjects.size();
 			}
 		});
-		// Columns keep their own widths instead of shrinking to fit, which is why getComponent
-		// always shows the horizontal scrollbar.
+		// Columns keep the widths fitted to their content instead of shrinking to the viewport,
+		// which is why getComponent always shows the horizontal scrollbar.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// The column is found by its header text, so the first entry of inputs must stay unique
 		// among the headers.
 		table.getColumn(inputs[0]).setCellRenderer(new ButtonRenderer());
 		table.getColumn(inputs[0]).setCellEditor(new ButtonEditor());
+		// Fitted after the button renderer is installed so its margins are included; the rows
+		// do not change after construction, so one pass is enough.
+		fitColumnWidths();
+	}
+
+	/**
+	 * Sets each column's preferred width to fit its header and widest cell, measured with the
+	 * renderers the table paints with, plus padding and capped at MAX_COLUMN_WIDTH.
+	 */
+	private void fitColumnWidths() {
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+			if (headerRenderer == null) headerRenderer = table.getTableHeader().getDefaultRenderer();
+			Component header = headerRenderer.getTableCellRendererComponent(table,
+					tableColumn.getHeaderValue(), false, false, -1, column);
+			int width = header.getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			tableColumn.setPreferredWidth(Math.min(width + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+		}
 	}
 	public JComponent getComponent() {
 		JPanel panel = new JPanel();
